An action that needs to go back to an earlier screen and open another one from there has to do it by hand today. It assembles the earlier screen's back stack tag as a string, pops to it, and then makes a separate call to open the fragment. A typo in the tag compiles, and so does the wrong order.

Actions should be able to name the earlier screen by its fragment class, either to go back to it or as part of any call that opens a fragment they supply. The pop must always come first. Existing calls must behave exactly as they do now.

The only way to return to a particular screen through ActionNavigator is popToTag, and it hands whatever string it gets straight to popBackStackTo. Its own comment says that callers build the string from a fragment's simple name plus "&TAG". The account and subscription actions do exactly that, each with its own concatenation. The format is therefore a convention repeated at call sites, and nothing in the signature protects it.

The methods that open a fragment have the matching gap. addFragment, replaceFragment, attachFragment, showFragment and showFragmentWithOptions each take the request and a fragment and go directly to the changer's opening call. None of them can say where in the stack the new screen should start from. An action that wants that must call popToTag first and remember both the suffix and the order.

Both mistakes are quiet at compile time. With "AccountFragment" as the tag instead of "AccountFragment&TAG", the present popToTag forwards "AccountFragment" unchanged, and the type String has nothing to object to. If an action opens the fragment first and pops afterwards, the changer receives the calls in that order, which probably removes the screen that was just opened. I want the class to be the thing a caller supplies, and the order to be fixed here.

I start with a popToFragment method that takes a Class<out BaseFragment>, builds the tag in one private helper and calls popToTag. For AccountFragment::class.java the helper returns "AccountFragment&TAG", which is the same string the account action concatenates today. popToTag stays public with the same signature, because existing actions call it, and its body does not change. Only its comment grows, to say that popToFragment produces the same form.

For the opening methods I add an optional last parameter, returnTo, with null as its default. A small private method, popBeforeOpening, pops when a class is given and does nothing when it is null. Each of the five opening methods calls it as its first statement, so the order cannot differ from one to another. I considered one separate "pop and open" method instead, but the openings go to different changer calls and take different extra arguments, such as addToBackStack and screenResult. That would need either five new methods or a lambda that gives the order back to the caller.

Putting returnTo last matters for compatibility. addFragment already has addToBackStack as its third parameter and showFragmentWithOptions has screenResult there, so a call that passes either by position keeps its meaning. Calls with only a request and a fragment, such as the ones that open PricingFragment or MsisdnNewFragment, also compile as they are and get null for returnTo. With null, the changer receives the one opening call it receives today.

Take a request whose payload is "p" and a call to replaceFragment with a PricingFragment. Under the present lines, the changer gets replaceFragment with that fragment and "p", and nothing else. Under the new lines, the same call gives the same result. If the caller also passes returnTo = AccountFragment::class.java, the changer first gets popBackStackTo("AccountFragment&TAG", "p") and then replaceFragment with the fragment and "p".

That example shows a consequence worth documenting: the payload goes to both calls. This matches what a hand-written popToTag followed by an opening call does now, since popToTag already passes the request payload along. I could try to withhold it from the pop, but then returnTo would behave differently from the sequence it replaces. The comment on popToFragment therefore says that the payload goes along with the tag, and the comment on popBeforeOpening says that both calls receive it.

showFragment needs some care because it chooses among three changer calls, depending on addToBackStack and viewUtils. The pop happens before that choice and does not influence it. With addToBackStack false and returnTo set, the changer gets popBackStackTo and then showFragmentWithoutBackStack. The flag describes how the new fragment is opened, not whether the stack may be popped, so I keep the two independent and say so in the comment. The same reasoning applies to addFragment, where addToBackStack still goes to showDialogFragment untouched.

There are limits that I accept. The tag uses only the simple name, so two fragment classes with the same simple name in different packages share a tag, exactly as they do with the concatenated strings. If the requested screen is not on the stack, this object does not find out, and the opening call follows anyway. What popBackStackTo does with an unknown tag, and whether it queues its work so that the next call still lands after it, is the changer's business. That should be checked before an action starts to rely on returnTo.

The bound on the class is BaseFragment, because replaceFragment, attachFragment, showFragment and showFragmentWithOptions already use it and the import is there. The screens that actions pop to today are probably all BaseFragment subclasses, which also has to be confirmed before those actions move over. I leave the actions alone: their popToTag calls remain correct, and each can switch to popToFragment when it is next touched. The comment at the top of the file describes the order of chained calls, so it should also explain the order that returnTo guarantees.

A test should use a recording changer and pin the sequence as well as the arguments. For each of the five opening methods, one case without returnTo should expect exactly one changer call, and one case with it should expect popBackStackTo first and the opening call second, both with the request payload. showFragment deserves the returnTo case for all three of its branches. One more case should check that popToFragment with AccountFragment::class.java sends the same tag as popToTag with "AccountFragment&TAG", because existing actions depend on that form.

@@ -3,7 +3,9 @@
  * and passes its payload, addToBackStack flag or viewUtils on to the request's fragmentChanger or
  * activityChanger. The object keeps no state of its own, so any stack behaviour comes from the
  * changer it calls. When an action chains calls, such as popToTag followed by popBack, the changer
- * receives them in that order.
+ * receives them in that order. The methods that open a given fragment also accept a returnTo class.
+ * When it is set, the changer first receives popBackStackTo with that screen's tag and then the
+ * call that opens the fragment, so an action does not have to chain the two itself.
  */
 package com.p4.p2p.navigation2
 
@@ -57,21 +59,42 @@
 
     /**
      * Requires a ClickableFragment, while the other show methods accept any BaseFragment;
-     * addToBackStack defaults to true when a caller leaves it out.
+     * addToBackStack defaults to true when a caller leaves it out. If returnTo is set, the stack is
+     * popped to that screen before the dialog fragment is shown.
      */
     fun <T : ClickableFragment<*, *>> addFragment(
         actionParams: NavigationRequest,
         fragment: T,
         addToBackStack: Boolean = true,
+        returnTo: Class<out BaseFragment>? = null,
     ) {
+        popBeforeOpening(actionParams, returnTo)
         actionParams.fragmentChanger.showDialogFragment(fragment, actionParams.payload, addToBackStack)
     }
 
-    fun <T : BaseFragment> replaceFragment(actionParams: NavigationRequest, fragment: T) {
+    /**
+     * Does not read the addToBackStack flag. If returnTo is set, the stack is popped to that screen
+     * first, and the replacement happens from there.
+     */
+    fun <T : BaseFragment> replaceFragment(
+        actionParams: NavigationRequest,
+        fragment: T,
+        returnTo: Class<out BaseFragment>? = null,
+    ) {
+        popBeforeOpening(actionParams, returnTo)
         actionParams.fragmentChanger.replaceFragment(fragment, actionParams.payload)
     }
 
-    fun <T : BaseFragment> attachFragment(actionParams: NavigationRequest, fragment: T) {
+    /**
+     * Opens the fragment through the changer's showChatFragment. If returnTo is set, the stack is
+     * popped to that screen first.
+     */
+    fun <T : BaseFragment> attachFragment(
+        actionParams: NavigationRequest,
+        fragment: T,
+        returnTo: Class<out BaseFragment>? = null,
+    ) {
+        popBeforeOpening(actionParams, returnTo)
         actionParams.fragmentChanger.showChatFragment(fragment, actionParams.payload)
     }
 
@@ -80,8 +103,16 @@
      * showFragmentWithoutBackStack. If it is true and viewUtils is set, it calls
      * showFragmentWithScreenAnimation with viewUtils' exitAnimators. If it is true and viewUtils
      * is null, it calls showFragment.
+     *
+     * If returnTo is set, the stack is popped to that screen before any of the three calls. The
+     * addToBackStack flag only describes how the new fragment is opened and does not prevent the pop.
      */
-    fun <T : BaseFragment> showFragment(actionParams: NavigationRequest, fragment: T) {
+    fun <T : BaseFragment> showFragment(
+        actionParams: NavigationRequest,
+        fragment: T,
+        returnTo: Class<out BaseFragment>? = null,
+    ) {
+        popBeforeOpening(actionParams, returnTo)
         if (actionParams.addToBackStack) {
             // Reads viewUtils once into a local so that the null check below can smart-cast it for
             // the animated call.
@@ -98,11 +129,32 @@
 
     /**
      * Passes the tag through unchanged; the callers in this package build it from a fragment's
-     * simple name plus "&TAG".
+     * simple name plus "&TAG", which is the same form that popToFragment builds from the class.
      */
     fun popToTag(actionParams: NavigationRequest, tag: String) {
         actionParams.fragmentChanger.popBackStackTo(tag, actionParams.payload)
     }
+
+    /**
+     * Goes back to the screen of the given fragment class, so the caller does not have to build the
+     * tag. The request payload goes along with the tag, as it does in popToTag.
+     */
+    fun popToFragment(actionParams: NavigationRequest, screen: Class<out BaseFragment>) {
+        popToTag(actionParams, tagFor(screen))
+    }
+
+    /**
+     * Shared first step of the methods that open a given fragment. Does nothing without a returnTo
+     * class. With one, both the pop and the opening call that follows receive the request payload.
+     */
+    private fun popBeforeOpening(actionParams: NavigationRequest, returnTo: Class<out BaseFragment>?) {
+        if (returnTo != null) {
+            popToFragment(actionParams, returnTo)
+        }
+    }
+
+    // Only the simple name is used, so classes with equal simple names share a tag.
+    private fun tagFor(screen: Class<out BaseFragment>): String = screen.simpleName + "&TAG"
 
     // The payload carries the request code; nothing is started without one.
     fun <T : Activity> startActivityForResult(actionParams: NavigationRequest, targetClass: Class<T>){
@@ -113,13 +165,16 @@
 
     /**
      * screenResult defaults to null. ChatDialogWithTagAction passes ScreenResult(0) and
-     * ChatDialogAction passes null.
+     * ChatDialogAction passes null. If returnTo is set, the stack is popped to that screen before
+     * the alert fragment is shown; screenResult goes only to the alert call.
      */
     fun <T : BaseFragment> showFragmentWithOptions(
         actionParams: NavigationRequest,
         fragment: T,
         screenResult: ScreenResult? = null,
+        returnTo: Class<out BaseFragment>? = null,
     ) {
+        popBeforeOpening(actionParams, returnTo)
         actionParams.fragmentChanger.showAlertFragment(fragment, actionParams.payload, screenResult)
     }
 
